When plugins are already stored, refreshPlugins answers the caller from that store and then never speaks to it again, even if a load follows. A screen drawn from the cached answer therefore cannot tell that the server has since granted or withdrawn plugins, nor that the load failed. Callers should be able to opt in, through the existing refresh call, to hear how such a load ended: on success, which plugin ids became available and which went away; on failure, the error. Callers that do not opt in must get exactly what they get today.

The gap sits in refreshPlugins. When hasCache is true it calls callback.onSuccess(true) at once and may then start a load, but the result of that load has nowhere to go. The success branch hands fetchMyPlugins a null in place of the callback whenever a cache exists, and the failure branch only speaks when there is no cache. Both are deliberate, and the comment there says so.

The consequence matters most for the callers with the most to gain. A caller with an empty store waits for the network and hears the outcome. A caller with a filled store draws what it has, the store is then rewritten by saveMyPlugins, and the screen goes on showing the old set until something else makes it read again. If the load fails, it cannot know that what it shows may be out of date.

The tempting repair is to pass the real callback on in every case. I reject that because it changes the contract for everybody: a callback that today hears onSuccess(true) once would then hear a second success, or a failure after a success. Code that navigates, closes a dialog or appends rows in onSuccess would do so twice. The second message has to be something a caller asks for.

The next question is how to ask. A further parameter or a new method on this class would work in Java terms, but PluginActivator keeps the instance in a field typed PluginService, so anything that exists only on the implementation is out of reach without a cast. What callers do pass freely through the existing method is the callback object. I let that object carry the request: if it also implements a small public interface, RefreshObserver, the service reports the later outcome to it, and otherwise nothing happens.

I make RefreshObserver a separate interface and do not derive it from PluginCallback. A callback then keeps its two ordinary methods with their present meaning, and the follow-up arrives through methods with different names, so a cached answer and a refreshed one cannot be confused. The price is that an anonymous class cannot implement both; a caller who wants the follow-up writes a named class, which seems acceptable for an opt-in.

For the content of the message, a bare "something arrived" would leave every screen to work out the difference for itself. The service already holds the list it answered from, in the local plugins, and can read the list again once saveMyPlugins has run. Comparing the ids of the two gives the added and the removed plugins. I compare ids only, because the id is what decides whether a plugin belongs to the user.

That choice has a limit that I want to keep honest. A plugin whose other details change under the same id appears in neither list. For that reason onRefreshed is called after every successful load, even when both lists are empty, so that a caller can still decide to redraw. Staying silent when the ids match would hide such an update altogether.

Take a store that yields plugins a and b, a last sync 31 minutes ago, and a server that now answers with b and c, where c is in the stored full list. Under the present lines the caller hears onSuccess(true) and nothing more, because null goes to fetchMyPlugins. Under the new lines an observing callback hears onSuccess(true) and then onRefreshed with [c] as added and [a] as removed. A plain callback still hears only onSuccess(true).

Now take an empty store. Then hasCache is false, the load starts whatever the time, and the callback itself is what gets passed on. It hears onSuccess(false) or onFailure, as it does now, and RefreshObserver plays no part even if the object implements it. Reporting the same result through both routes would only force callers to guard against handling it twice.

The wiring becomes simpler if I settle the recipient once. Inside the block that starts a load, followUp is the callback when there is no cache and the result of createFollowUp when there is one. createFollowUp returns null for a null or plain callback, since instanceof is false for null. The success branch passes followUp on, and the failure branch speaks only if it is not null. For callers that do not opt in, both give the same results as the present conditions.

The baseline needs some care. It has to be the list behind this particular cached answer, not whatever the store holds when the full list comes back, since the full list may itself make a plugin available whose id the user already had. Taking the ids from plugins before loadPlugins runs covers both requests in one comparison. It also means two overlapping refreshes each report against what their own caller was told.

An emptied list is the edge I check first. If the server withdraws everything, filterPlugins yields null rather than an empty list, as its comment warns, so collectIds treats null as no ids and every cached id comes out as removed. I collect into a LinkedHashSet, which drops repeats and keeps order: added ids follow the user's own order, while removed ids keep the order of the cached answer.

Failure deserves a plain statement in the interface comment. The load has two steps, and the first can succeed and be stored before the second fails, so onRefreshFailed does not promise an untouched store. It only says that the load did not finish. The comment also says that neither method is called when the cached answer is recent enough that no load starts, so nobody leaves an indicator spinning for a message that will not come. The remark in fetchMyPlugins about a null callback also has to change, because a cached answer no longer always means null.

Tests should pin the opt-in from both sides. A plain callback with a cache hears exactly one onSuccess(true), whether the load succeeds or fails. An observing one hears the right added and removed ids, two empty lists when nothing moved, all ids as removed when the user's list empties, and the error when either request fails. Without a cache an observing callback should hear only its ordinary methods, and inside the 30 minute window without a forced load it should hear the cached answer and no more.

@@ -4,6 +4,8 @@
  * cacheTimeout or empty, it chains fetchAllPlugins into fetchMyPlugins. fetchAllPlugins is skipped
  * after one success in this instance unless forced. The network callbacks set the instance state
  * fetched and lastSyncTime, while getPlugins and filterPlugins only read storage.
+ * A refresh callback that also implements RefreshObserver is told how a load ended that ran after
+ * a cached answer, and which plugin ids it added or removed.
  */
 package com.taobao.cun.bundle.publics.plugin;
 
@@ -18,10 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginServiceImpl implements PluginService {
+    /**
+     * A callback given to refreshPlugins may implement this as well, to hear how a load ended that
+     * ran after the callback had already been answered from cache. A callback that does not
+     * implement it hears only the cached answer.
+     *
+     * At most one of the two methods is called per refresh. Neither is called when there was no
+     * cached answer, because the plain callback gets the result then, or when the cached answer was
+     * recent enough that no load was started.
+     */
+    public interface RefreshObserver {
+        /**
+         * The load succeeded and its result is stored. Called even if both lists are empty, since
+         * a plugin may have changed under the same id.
+         *
+         * @param addedIds   ids available now that were not in the cached answer, in the user's order
+         * @param removedIds ids of the cached answer that are no longer available
+         */
+        void onRefreshed(List<String> addedIds, List<String> removedIds);
+
+        /**
+         * The load did not finish. The full plugin list may have been stored already if only the
+         * request for the user's own plugins failed.
+         */
+        void onRefreshFailed(ResponseMessage error);
+    }
+
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes.
      */
@@ -48,6 +78,9 @@
 
     /**
      * 刷新插件
+     *
+     * If callback also implements {@link RefreshObserver}, it is told the outcome of a load that
+     * follows a cached answer.
      */
     public void refreshPlugins(final boolean forceRefresh, final boolean forceLoad, final PluginCallback callback) {
         long now = System.currentTimeMillis();
@@ -57,24 +90,27 @@
         final boolean hasCache = plugins != null && !plugins.isEmpty();
         // when has cache callback immediately
         if (hasCache && callback != null) {
-            // When a cache exists, the caller hears only this onSuccess(true). Later network
-            // results are not forwarded, because null is passed on below and onFailure is
-            // suppressed.
+            // When a cache exists, this onSuccess(true) is the only call the plain callback gets.
+            // Later network results go only to a callback that is a RefreshObserver too, and
+            // through the methods of that interface.
             callback.onSuccess(true);
         }
         // Example: a cache exists, forceLoad is false and the last sync was 10 minutes ago. Then
         // 600,000 ≤ 1,800,000 and no request is sent; at 31 minutes a load starts.
         if (forceLoad || now - lastSyncTime > cacheTimeout || !hasCache) {
+            // Without a cache the caller still waits for its first answer, so the callback itself
+            // gets the result. With a cache followUp is null unless the caller observes the load.
+            final PluginCallback followUp = hasCache ? createFollowUp(callback, plugins) : callback;
             loadPlugins(forceLoad, new PluginCallback() {
                 public void onSuccess(boolean strategy) {
                     // The user's plugins are fetched only after the full list succeeds.
                     // forceRefresh travels on as the pluginFetchPermission flag.
-                    fetchMyPlugins(forceRefresh, (hasCache ? null : callback));
+                    fetchMyPlugins(forceRefresh, followUp);
                 }
 
                 public void onFailure(ResponseMessage error) {
-                    if (!hasCache && callback != null) {
-                        callback.onFailure(error);
+                    if (followUp != null) {
+                        followUp.onFailure(error);
                     }
                 }
             });
@@ -91,6 +127,60 @@
                 callback.onSuccess(true);
             }
         }
+    }
+
+    /**
+     * Builds the callback that reports a load to a caller already answered from cache. Returns null
+     * if the caller's callback is null or is not a RefreshObserver.
+     *
+     * @param answered the plugins behind the cached answer, against which the result is compared
+     */
+    private PluginCallback createFollowUp(PluginCallback callback, List<PluginModel> answered) {
+        if (!(callback instanceof RefreshObserver)) {
+            return null;
+        }
+        final RefreshObserver observer = (RefreshObserver)callback;
+        // Taken before any request is sent, so the comparison covers what both requests change.
+        final Set<String> idsBefore = collectIds(answered);
+        return new PluginCallback() {
+            public void onSuccess(boolean strategy) {
+                // The new data is stored by now. The user's order is used for the added ids.
+                Set<String> idsAfter = collectIds(getPlugins(null, true));
+                observer.onRefreshed(idsMissingFrom(idsBefore, idsAfter), idsMissingFrom(idsAfter, idsBefore));
+            }
+
+            public void onFailure(ResponseMessage error) {
+                observer.onRefreshFailed(error);
+            }
+        };
+    }
+
+    /**
+     * The ids of the plugins in list order. null, which filterPlugins returns when the user has no
+     * plugins, counts as no ids.
+     */
+    private Set<String> collectIds(List<PluginModel> plugins) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (plugins != null) {
+            for (PluginModel pm : plugins) {
+                ids.add(pm.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The candidates that known does not contain, in the order of candidates. For example, known
+     * [a, b] and candidates [b, c] give [c].
+     */
+    private List<String> idsMissingFrom(Set<String> known, Set<String> candidates) {
+        List<String> missing = new ArrayList<String>();
+        for (String id : candidates) {
+            if (!known.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     private List<PluginModel> filterPlugins(List<PluginModel> plugins, String group, boolean myPluginsOnly) {
@@ -178,7 +268,8 @@
                 lastSyncTime = System.currentTimeMillis();
                 PluginGetMineResponse res = (PluginGetMineResponse)response;
                 PluginStorageManager.saveMyPlugins(res.getData());
-                // callback is null when refreshPlugins already answered from cache.
+                // callback is null when the caller gave none, or when refreshPlugins already
+                // answered from cache and the caller does not observe the load.
                 if (callback != null) {
                     callback.onSuccess(false);
                 }
